When fullscreen tries to move focus to the version or star control and that request fails, the failure is swallowed and nothing receives focus. The viewer may be left with no focused element to act on. A failed request should lead to the next sensible focus: star after version, and the background as the last resort. When the first request works, behaviour must stay as it is.

The task makes one choice and one attempt. With `controlsVisible` false it takes `backgroundFocus`; with it true it takes `versionFocus` or `starFocus` depending on `wasEmpty`. The single call to `l1.DelayedWork.request` sits in a try block whose catch passes the throwable to `me.ResultKt.createFailure` and drops the result, and then the method returns `me.Unit.INSTANCE`. So a throwing request ends exactly like a successful one, except that no focus has been requested successfully. My guess is that such a throw happens when the target is not on screen yet, which is probably most likely for the version and star targets, since they belong with the controls.

The instance already holds all three targets, so a fallback needs no new constructor argument and callers are unaffected. I want an ordered list of targets for each state and a loop that stops at the first request that does not throw. For visible controls with `wasEmpty` set, the order is version, star, background: star comes second because it keeps the viewer among the visible controls. Without `wasEmpty` it is star, then background. I leave version out there, because the present decision deliberately avoids it in that state. Hidden controls keep background alone; sending focus to a hidden control would be worse than leaving it unset. Retrying the same target after a delay is the other option, but it needs a suspension and a guessed wait, while a fallback finishes within the same call.

Take `controlsVisible`, `wasEmpty` and `active` all true, with the version request throwing. Today `versionFocus` is requested, the throwable is caught and the method returns with nothing else tried. With the loop, `starFocus` is requested next, and if that succeeds `backgroundFocus` is never touched. With `wasEmpty` false and the star request throwing, today's run also ends there, whereas the new one goes on to `backgroundFocus`. If the version request succeeds, the loop breaks at once, so exactly one request is made, as now.

A few edges matter. If every target throws, each throwable is still caught and the method still returns the unit value, so nothing new escapes to the caller. The inactive check stays ahead of the loop, so an inactive task requests nothing. Only a throw counts as failure: if a request can be refused silently, this does not notice it. The comment claiming that the log text and the action always agree stops being true, because the text is built before any request and describes only the first choice. I correct that comment and the header description, and leave the text itself alone.

A test should pin the order of requests using targets that record calls and can be made to throw. The cases worth having are version failing, version and star both failing, star failing with `wasEmpty` false, hidden controls with a failing background, and a successful first request that is followed by no other. An inactive run should record no request at all.

@@ -2,8 +2,9 @@
  * A coroutine body that decides where focus goes in fullscreen. With controls hidden it picks the
  * background focus. With controls visible it picks the version focus when wasEmpty is set, and the
  * star focus otherwise. It first builds a log text that describes that choice, and then requests
- * the chosen delayed action only when active is true. create copies the captured values into a new
- * instance bound to the scope, and invoke runs that instance at once.
+ * the chosen delayed action only when active is true. If that request throws, the next focus in
+ * line is tried: star after version, and background last. create copies the captured values into
+ * a new instance bound to the scope, and invoke runs that instance at once.
  */
 package app.player;
 
@@ -46,8 +47,8 @@
         nf.ActorScope scope = (nf.ActorScope) this.scope;
         me.ResultKt.throwOnFailure(result);
         boolean controls = this.controlsVisible;
-        // The label and the focus name below mirror the same decision made for delayedWork further
-        // down, so the log text and the action always agree.
+        // The label and the focus name below mirror the first choice made for targets further down.
+        // The text is built before any request, so it does not tell when a fallback was needed.
         String str = "visíveis";
         if (!controls) {
             str = "escondidos";
@@ -63,16 +64,25 @@
         if (!this.active) {
             return me.Unit.INSTANCE;
         }
-        // Example: controls visible with wasEmpty true gives versionFocus. Controls hidden gives
+        // Targets in order of preference. Example: controls visible with wasEmpty true gives
+        // versionFocus, then starFocus, then backgroundFocus. Controls hidden gives only
         // backgroundFocus whatever wasEmpty is.
-        l1.DelayedWork delayedWork = this.backgroundFocus;
-        if (controls) {
-            delayedWork = band ? this.versionFocus : this.starFocus;
+        l1.DelayedWork[] targets;
+        if (!controls) {
+            targets = new l1.DelayedWork[]{this.backgroundFocus};
+        } else if (band) {
+            targets = new l1.DelayedWork[]{this.versionFocus, this.starFocus, this.backgroundFocus};
+        } else {
+            targets = new l1.DelayedWork[]{this.starFocus, this.backgroundFocus};
         }
-        try {
-            l1.DelayedWork.request(delayedWork);
-        } catch (Throwable th) {
-            me.ResultKt.createFailure(th);
+        // The first request that does not throw wins, and the remaining targets are left alone.
+        for (l1.DelayedWork delayedWork : targets) {
+            try {
+                l1.DelayedWork.request(delayedWork);
+                break;
+            } catch (Throwable th) {
+                me.ResultKt.createFailure(th);
+            }
         }
         return me.Unit.INSTANCE;
     }
